A preference row built with this widget shows the same summary whether its switch is on or off. The standard on and off summaries that every checkbox preference accepts (`android:summaryOn`, `android:summaryOff`) have no effect on the row. Users should see the summary that belongs to the current state, changing as they flip the switch. Rows that declare neither must look as they do today.

The row's summary line is filled once in `onBindView`, with `summary_pref`, before the stored boolean has even been read. Nothing there looks at the switch state, and the listener put on the `UISwitchButton` only persists the new value and passes it on. The class extends `CheckBoxPreference`, which already parses and holds an on summary and an off summary. The base class probably writes them only to the platform's own summary view, whereas this row uses `customPreference_tv_summary`, so declaring them gives no visible result.

I want to reuse those inherited values through `getSummaryOn()` and `getSummaryOff()` rather than invent two more custom attributes. New attributes would need styleable entries outside this class and would duplicate names that Android developers already know. A small private helper, `getSummaryForState`, picks the text for a given state: the state's own summary if it is non-null, otherwise `summary_pref`. The fallback is decided separately for each state, so a row may declare only one of the two and keep its ordinary summary for the other. An explicitly empty string counts as declared and blanks the line, which seems the honest reading of such a setting.

The text has to be set in two moments. On bind it must wait until `mCurrentValue` has been read, so the `setText` call moves below `setChecked`. On a toggle no rebind is requested by this code, so the listener has to update the line itself, using `isChecked` and not `mCurrentValue`, which the listener leaves untouched. That requires the summary view to be `final` so that the anonymous class can capture it. I update the text right after `persistBoolean` and before the external listener runs, so that a caller's callback finds storage and summary already agreeing. The setup screens attach such listeners to many of these rows, and what they receive does not change.

Take a row with the summary "Alarms", an on summary of "Sound on", no off summary, and a stored value of true. At present it binds with "Alarms" and still reads "Alarms" after the switch goes off. With the helper it binds with "Sound on", and flipping the switch to false makes it "Alarms". A row with neither state summary gets `summary_pref` in both states, including null when that attribute is missing, exactly the value passed to `setText` now. The one visible difference for existing screens is that a row which already declares either attribute starts to show it.

A test should pin down the bind in both stored states, the text after a toggle in each direction, and the fallback when only one state summary is given. It should also check that the external listener still fires once per toggle with the same value. State summaries assigned from code after the row is bound probably appear only at the next bind in some cases, because the base class decides whether to refresh from its own checked flag; I leave that alone. The class comment says the summary comes from custom attributes, so it needs to mention the state summaries too.

@@ -1,6 +1,7 @@
 /*
  * Checkbox preference that draws its row from one of two custom layouts, fills the title and
- * summary from custom attributes, and shows its boolean in a UISwitchButton. The layout name,
+ * summary from custom attributes (the inherited summaryOn or summaryOff, when set, replaces the
+ * summary in that state), and shows its boolean in a UISwitchButton. The layout name,
  * taken from the layout attribute or from setmLayoutString, picks layoutResource, which
  * onCreateView inflates. onGetDefaultValue or setDefaultValue stores the default in mDefaultValue.
  * onBindView reads the stored value with that default as fallback and sets the switch. It then
@@ -73,9 +74,8 @@
 				.findViewById(R.id.customPreference_tv_title);
 		preference_title_tv.setText(title_pref);
 
-		TextView preference_summary_tv = (TextView) view
+		final TextView preference_summary_tv = (TextView) view
 				.findViewById(R.id.customPreference_tv_summary);
-		preference_summary_tv.setText(summary_pref);
 
 		UISwitchButton uiSwitchButton = (UISwitchButton) view
 				.findViewById(R.id.customPreference_uiSwitchButton);
@@ -86,14 +86,18 @@
 		// preference bound before), so restoring the state neither persists nor notifies.
 		uiSwitchButton.setOnCheckedChangeListener(null);
 		uiSwitchButton.setChecked(mCurrentValue);
+		preference_summary_tv.setText(getSummaryForState(mCurrentValue));
 
 		uiSwitchButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The stored value changes before the external listener is told.
+						// The stored value and the summary change before the external listener
+						// is told.
 						persistBoolean(isChecked);
+						preference_summary_tv
+								.setText(getSummaryForState(isChecked));
 
 						if (onCheckedChangeListener != null) {
 							onCheckedChangeListener.onCheckedChanged(
@@ -101,6 +105,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Summary text for the given switch state: summaryOn or summaryOff when that one is set,
+	 * otherwise the custom summary attribute, which may be null.
+	 */
+	private CharSequence getSummaryForState(boolean checked) {
+		CharSequence stateSummary = checked ? getSummaryOn() : getSummaryOff();
+
+		if (stateSummary != null) {
+			return stateSummary;
+		}
+
+		return summary_pref;
 	}
 
 	public void setOnCheckedChangeListener(
